The main method of the SVM config apply job is hard to follow. The precheck is one short call, but the steps after it are written out in full, with project state changes, handler construction and ordering remarks all mixed together. The operation the job runs is spelled out separately in several places. The rule for when a failure counts as a failed apply sits far from the code that sets the state it depends on. Make the job read as its ordered steps, with each fact stated once. Project states, statuses, step order and error handling must stay exactly as they are.

The body of `execute` works at two levels at once. The part that follows the `terminateJob()` check sets the project state, sets the project status, then builds and runs three handlers in turn, each with its own local variable, a wrapped constructor call and a separate `execute()` line. The precheck already has its own method, `runPrecheck`, so the class has a pattern for a step and the other three steps do not follow it. A reader who wants to know the order of the job has to pick it out of constructor arguments.

The cause is gradual repetition more than any fault in behaviour. `TransitionOperation.APPLY_SVM_CONFIG` appears in the `super` call of the project constructor, in the collect handler and in the apply handler. These three have to agree, since they all describe the same job, but nothing in the code says so. Naming the operation once in a private constant makes that agreement explicit, and a static constant can legally be passed to `super(...)`, where an instance field could not.

The second awkward spot is the link between `execute` and `doPostProcessing`. The first moves the project to `TransitionCFTProjectState.SVM_PROVISION`; the second compares the project state with that same value to decide whether to record `SVM_CONFIG_APPLY_FAILED`. The connection is explained in a comment at one end and again, in other words, at the other. I want the setter and the check next to each other as two small private methods, `markSvmProvisionStarted` and `isInSvmProvision`, so that anyone who alters one sees the other.

For the steps themselves I follow `runPrecheck` and give collect, translate and apply a method each: `runCollect`, `runTranslate` and `runApply`. With those, the tail of `execute` becomes the marking call followed by three calls in order. The remark about why the order matters stays in `execute`, because that is where somebody might be tempted to reorder them, while the description of each step moves to its own method.

I considered a list of handlers and a loop. That would need a common type for the handlers, which may exist but would have to be checked, and it would build every handler before the first one runs. Today the translate handler is constructed only after collect has finished, and the apply handler only after translate has finished. If a constructor reads saved data, building early would change the result. Separate methods keep construction and execution together and leave that timing alone.

I also considered folding the two handlers that take the operation into one helper, since their argument lists match. They are different classes, so the helper would need a factory argument, and the translate handler takes only the cache and the job and would not fit anyway. That costs more to read than the few lines it saves. The single-use handler variables can go, because each one is assigned and then used only to call `execute()`.

The same kind of noise sits in `getProjectCache`, where `controllerStatus` is assigned `ControllerStatus.UP` and passed on in the very next line. Passing the value directly says the same thing, and the comment above it about the controller being marked UP still reads correctly. The null check and the returned field remain, so every step continues to receive the same cache instance.

Take a run in which the precheck passes and the collect handler throws a `TransitionException`. Under the present lines the state is already `SVM_PROVISION` and the status `SVM_CONFIG_APPLY_IN_PROGRESS`; translate and apply never run, and the exception lands in the catch block of `execute`. Under the new lines `markSvmProvisionStarted` has set the same two values in the same order, `runCollect` lets the exception through, and the same catch block receives it. If the job then counts as unsuccessful, `doPostProcessing` finds `SVM_PROVISION` and sets `SVM_CONFIG_APPLY_FAILED` in both versions.

Now take an unsuccessful job whose project is in some other state when post-processing runs. The present comparison with `SVM_PROVISION` is false, so no status is written. `isInSvmProvision` makes the same comparison and returns false, so again nothing is written. One subtle case deserves care in the wording: a project that is still in `SVM_PROVISION` from an earlier attempt satisfies the check even if the new attempt fails before the marking call. That is how the condition works today, and I keep it, so the method is named after the state it tests and does not claim that this particular run started the apply.

The exception handling has to survive the extraction. Every new method declares `throws TransitionException`, the type that both `execute` and `doPostProcessing` already catch, so no failure needs a new catch or gets wrapped. In `doPostProcessing` the state is still read inside the `try`, and only after `isJobSuccessSoFar()` has returned false, so a successful job does not evaluate the check at all.

Nothing outside the class should need to move. The API handler starts this job through the constructor that takes a project, and the job utility rebuilds it through the one that takes an id; both signatures stay. The new methods and the constant are private. One point to confirm at compile time is that the parent class has no accessible method with the same name and an empty parameter list, since a private method could not override it; I think that is unlikely with these names.

Existing tests already build the job from a project and run it to the end, and they should pass untouched. The most useful thing for a test to pin is the pair of failure outcomes: a failure in one of the later steps leaves the project in `SVM_PROVISION` with `SVM_CONFIG_APPLY_FAILED`, and a failed precheck on a project in a different state leaves both state and status alone. A check that the handlers run as collect, translate, apply would guard the ordering that `execute` now shows plainly.

@@ -34,6 +34,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CftApplySVMConfigJob.class);
     /**
+     * The operation this job runs; the job itself and its handlers must all use the same one.
+     */
+    private static final TransitionOperation OPERATION = TransitionOperation.APPLY_SVM_CONFIG;
+    /**
      * Built on first use and reused for the rest of the job, so the precheck and all three
      * handlers see the same cache instance.
      */
@@ -58,7 +62,7 @@
      */
     public CftApplySVMConfigJob(TransitionCFTProject cftProject) throws JobManagerException, TransitionMessagesException, TransitionSessionException {
         // Creates a new APPLY_SVM_CONFIG job bound to the given project.
-        super(cftProject, TransitionOperation.APPLY_SVM_CONFIG);
+        super(cftProject, OPERATION);
     }
 
     /**
@@ -84,27 +88,13 @@
                 terminateJob();
             }
 
-            // The state is set before the status; doPostProcessing checks for SVM_PROVISION, so a
-            // failure after this point marks the apply as failed.
-            getProject().setProjectForwardState(TransitionCFTProjectState.SVM_PROVISION);
-            getProject().setProjectForwardStatus(TransitionCFTProjectStatus.SVM_CONFIG_APPLY_IN_PROGRESS);
+            markSvmProvisionStarted();
 
-            //step2: collect SVM Config from 7mode and save it
-            TransitionCftCollectSvmConfigHandler collectSVMConfigHandler =
-                    new TransitionCftCollectSvmConfigHandler(getProjectCache(), this, TransitionOperation.APPLY_SVM_CONFIG);
-            // Collect runs before translate and translate before apply, because each step saves
-            // data that the next one works from.
-            collectSVMConfigHandler.execute();
-
-            //step3: translate 7mode SVM Config and save it
-            TransitionCftTranslateSvmConfigHandler translateSVMConfigHandler =
-                    new TransitionCftTranslateSvmConfigHandler(getProjectCache(), this);
-            translateSVMConfigHandler.execute();
-
-            //step4: apply SVM Config on C-Mode
-            TransitionCftApplySvmConfigHandler applySVMConfigHandler =
-                    new TransitionCftApplySvmConfigHandler(getProjectCache(), this, TransitionOperation.APPLY_SVM_CONFIG);
-            applySVMConfigHandler.execute();
+            //steps 2 to 4: collect runs before translate and translate before apply, because each
+            // step saves data that the next one works from.
+            runCollect();
+            runTranslate();
+            runApply();
         } catch (TransitionException e) {
             LOGGER.debug("Unexpected message: ", e);
             // Any TransitionException from the precheck or the handlers is logged at debug and
@@ -116,8 +106,40 @@
     private void runPrecheck() throws TransitionException {
         // Asking for the 7-Mode and C-Mode caches here also creates the shared project cache if it
         // does not exist yet.
-        TransitionCftApplySvmProvisioningPrecheckHandler precheckOp = new TransitionCftApplySvmProvisioningPrecheckHandler(getProjectCache(), getCft7ModeInfoCache(), getCftCModeInfoCache(), this);
-        precheckOp.execute();
+        new TransitionCftApplySvmProvisioningPrecheckHandler(
+                getProjectCache(), getCft7ModeInfoCache(), getCftCModeInfoCache(), this).execute();
+    }
+
+    /**
+     * Moves the project into SVM_PROVISION, state first and then status. A failure after this point
+     * marks the apply as failed, see {@link #isInSvmProvision()}.
+     */
+    private void markSvmProvisionStarted() throws TransitionException {
+        getProject().setProjectForwardState(TransitionCFTProjectState.SVM_PROVISION);
+        getProject().setProjectForwardStatus(TransitionCFTProjectStatus.SVM_CONFIG_APPLY_IN_PROGRESS);
+    }
+
+    /**
+     * Only a failure in this state is recorded on the project; for other failures in this operation
+     * the project should remain unchanged.
+     */
+    private boolean isInSvmProvision() throws TransitionException {
+        return getProject().getProjectState() == TransitionCFTProjectState.SVM_PROVISION;
+    }
+
+    /** Step 2: collects the SVM config from 7-Mode and saves it. */
+    private void runCollect() throws TransitionException {
+        new TransitionCftCollectSvmConfigHandler(getProjectCache(), this, OPERATION).execute();
+    }
+
+    /** Step 3: translates the 7-Mode SVM config and saves it. */
+    private void runTranslate() throws TransitionException {
+        new TransitionCftTranslateSvmConfigHandler(getProjectCache(), this).execute();
+    }
+
+    /** Step 4: applies the SVM config on C-Mode. */
+    private void runApply() throws TransitionException {
+        new TransitionCftApplySvmConfigHandler(getProjectCache(), this, OPERATION).execute();
     }
 
     /**
@@ -129,8 +151,7 @@
         if (transitionCftOperationsInfoCache == null) {
             // This job builds its project cache with the controller marked UP, unlike the commit
             // and import jobs, which use DOWN.
-            ControllerStatus controllerStatus = ControllerStatus.UP;
-            transitionCftOperationsInfoCache = new TransitionCftOperationsInfoCache(getProject(), this, controllerStatus);
+            transitionCftOperationsInfoCache = new TransitionCftOperationsInfoCache(getProject(), this, ControllerStatus.UP);
         }
         return transitionCftOperationsInfoCache;
     }
@@ -164,9 +185,7 @@
             // begun.
             if (isJobSuccessSoFar()) {
                 getProject().setProjectForwardStatus(TransitionCFTProjectStatus.SVM_CONFIG_APPLY_SUCCESSFUL);
-            } else if (getProject().getProjectState() == TransitionCFTProjectState.SVM_PROVISION) {
-                // only if failed during the svm config process. for other failures in this operation, the state should
-                // remain unchanged
+            } else if (isInSvmProvision()) {
                 getProject().setProjectForwardStatus(TransitionCFTProjectStatus.SVM_CONFIG_APPLY_FAILED);
             }
         } catch (TransitionException e) {
